Syncing ownership data to clients costs more than it needs to. Every chunk load and every block-entity update packet rebuilds the owner payload from scratch, re-encoding the owner UUID each time. Calling setOwner for a player who already owns the block under the same name still marks the block changed and pushes a full block resync to every watching client, even though nothing differs. Safes and trade machines can be placed in numbers, so this path should only do real work when the owner fields actually change. What clients receive and what gets saved must stay exactly the same.

The class has two outward paths for its ownership state. One is persistence: method_11007 writes "owner" and "ownerName" and method_11014 reads them back. The other is client sync: method_16887 builds the tag that goes into chunk data, and method_38235 wraps this block entity in a class_2622 packet that asks for that tag again. setOwner feeds the sync path directly. It records the UUID and profile name, calls method_5431, and then sends a flag-3 block update through method_8413 so clients pick up the new fields.

The sync tag is built fresh on every request. A new class_2487 is created, the UUID is encoded through method_25927 when present, and the name is put in with method_10582. The owner fields change almost never, usually once when the block is placed or claimed. The tag, however, is requested every time a player loads the chunk and every time anything, including a subclass reacting to its own state, triggers a block update. So the same two-entry payload is rebuilt over and over from values that have not moved since the last build.

setOwner has the same blind spot in a more expensive form. It never compares the incoming player with what is already stored. If it is called for the current owner under an unchanged name, it still dirties the block through method_5431 and still queues a block update for every watcher. The resync is the costly part: the block is resent, and with it the block-entity packet, which again builds the owner tag. PersonalBlock calls setOwner around placement, and isOwner routes its server-side claim through it. Any future caller that refreshes ownership would pay the full resync each time.

For setOwner, the change is a guard at the top. I read the UUID and the profile name once into locals. If both already match owner and ownerName, the method returns before marking anything changed and before calling method_8413. Otherwise it stores them and continues as before. I use Objects.equals for both comparisons. owner is @Nullable and starts out null, and ownerName is protected, so a subclass could in principle leave it null, and a plain equals call would throw there. A renamed owner has the same UUID but a different name, so the guard lets it through and the new name is synced, as today.

For the sync tag, I keep one built tag and hand out copies through method_10553. The copy is required. Callers that receive the update tag may hold on to it, and a subclass that overrides method_16887 may put extra keys into whatever super returns. Giving out the cached instance would let those additions leak into the next sync. A copy of a two-entry compound is about as cheap as building it, but it skips the UUID encoding and name handling, and the build code runs once per owner change instead of once per request.

The important question is when the cached tag goes stale. The obvious design clears it in setOwner and method_11014, but owner and ownerName are protected fields. Subclasses probably leave them alone, but I cannot rule out a direct write somewhere in the hierarchy, and a cache cleared only by this class would then send old data. So I key the cache on the values it was built from instead. Next to the cached tag I keep the UUID and name used to build it. On each request, method_16887 rebuilds if the tag is missing or either stored value differs from the current fields. That covers setOwner, loading through method_11014, and any direct field write, all with one check and no explicit invalidation.

To keep the two writers from drifting apart, the field encoding moves into one private helper used by both method_11007 and method_16887. It writes "owner" through method_25927 only when owner is non-null, and always writes "ownerName" through method_10582, the same two statements in the same order as now. The saved format and the sync format therefore stay byte-for-byte what they are today. Subclasses that call super.method_11007 and then add their own keys get the same tag contents they get now.

I considered another approach: keep setOwner as is and reduce the work inside method_38235, for example by returning no packet when the owner has not changed. I rejected it because the update packet is not only about ownership. Subclasses probably depend on it for their own state, and suppressing it would starve them. Stopping the redundant update at its source in setOwner is the narrower fix.

Two examples. First, a block owned by UUID X under the name "Alex", and setOwner called again for that same player. Today it runs method_5431 and a flag-3 method_8413, so watchers get a block resync carrying {owner: X, ownerName: "Alex"}. With the guard, Objects.equals(X, X) and Objects.equals("Alex", "Alex") both hold, and the method returns with nothing dirtied and nothing sent. If the player has renamed to "Alexa", the name comparison fails, and the fields update and sync exactly as today.

Second, the same block asked for its update tag twice. Today that means two separate builds, each re-encoding X. After the change, the first call sees the cached tag is null, builds {owner: X, ownerName: "Alex"}, and records X and "Alex" as the cached values. The second call finds both matching and returns a copy of the same content.

For edge cases: an unowned block starts with owner null and ownerName "". The cached name starts as null, so the first request differs on the name and builds a tag containing only ownerName "", which matches today's output. After a load that drops the owner key, owner becomes null, the cached UUID no longer matches, and the next request rebuilds without the "owner" entry. The client-side claim path in isOwner is untouched, since it never calls setOwner on the client.

A test should check several things. Repeated setOwner calls with the same player leave the block clean and send no update. A name change still produces one update. Two consecutive method_16887 results are equal but not the same instance. Changing owner directly on a subclass, or through method_11014, shows up in the next sync tag. Finally, the tag written by method_11007 should be compared against a stored snapshot from the current format.

@@ -8,6 +8,7 @@
 
 import dev.eml.industrialreborn.IRConfig;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -30,17 +31,30 @@
     protected UUID owner;
     protected String ownerName = "";
 
+    // Client sync payload, rebuilt only when the owner fields differ from the values it was built
+    // from. Subclasses may write owner/ownerName directly, so staleness is checked by value.
+    @Nullable
+    private class_2487 syncTag;
+    @Nullable
+    private UUID syncOwner;
+    @Nullable
+    private String syncOwnerName;
+
     protected OwnedBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
     }
 
     /**
      * After recording the owner, sends a block update with flag 3 so clients receive the new owner
-     * fields.
+     * fields. Does nothing when the player already owns the block under the same name, so repeated
+     * calls neither mark the block changed nor resend it to watching clients.
      */
     public void setOwner(class_1657 player) {
-        owner = player.method_5667();
-        ownerName = player.method_7334().getName();
+        UUID id = player.method_5667();
+        String name = player.method_7334().getName();
+        if (Objects.equals(owner, id) && Objects.equals(ownerName, name)) return;
+        owner = id;
+        ownerName = name;
         method_5431();
         if (field_11863 != null) field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
     }
@@ -77,8 +91,7 @@
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
-        if (owner != null) tag.method_25927("owner", owner);
-        tag.method_10582("ownerName", ownerName);
+        writeOwner(tag);
     }
 
     @Override
@@ -89,12 +102,26 @@
         ownerName = tag.method_10558("ownerName");
     }
 
+    /**
+     * Owner fields for chunk data and update packets. The tag is rebuilt only when the owner fields
+     * change; callers get a copy, since they and subclasses may add to the returned tag.
+     */
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
-        class_2487 t = new class_2487();
-        if (owner != null) t.method_25927("owner", owner);
-        t.method_10582("ownerName", ownerName);
-        return t;
+        if (syncTag == null || !Objects.equals(owner, syncOwner) || !Objects.equals(ownerName, syncOwnerName)) {
+            class_2487 t = new class_2487();
+            writeOwner(t);
+            syncTag = t;
+            syncOwner = owner;
+            syncOwnerName = ownerName;
+        }
+        return syncTag.method_10553();
+    }
+
+    /** Shared encoding of the owner fields for saving and client sync. */
+    private void writeOwner(class_2487 tag) {
+        if (owner != null) tag.method_25927("owner", owner);
+        tag.method_10582("ownerName", ownerName);
     }
 
     @Nullable
